Chat rows show only a time of day, so a message from last week looks as if it arrived today. Messages from any other day should also show their date, for both text and image messages. Today's messages should look as they do now.

Both branches on `item.path` fill `viewHolder.time` with the same expression: `SimpleDateFormat.getTimeInstance()` applied to `item.time * 1000`. That formatter prints only a time of day, so the calendar day is lost even though `item.time` carries it. The rows come from a stored collection of messages, so older ones will probably sit beside new ones with nothing to tell them apart.

The day matters only when it is not today, so I choose the formatter with `DateUtils.isToday`, which compares days in the device's default time zone. The formatters use that zone by default too, so the check and the printed text agree. Always printing the date would be simpler, but it would repeat the same date on every current message. For other days I use `getDateTimeInstance` with a `SHORT` date, because the time view shares a chat bubble and a longer date would take more room. The time style is `DEFAULT`, the same one `getTimeInstance()` uses, so the time part keeps its level of detail. Since the label does not depend on whether the message is an image or text, I set it once before the `item.path` check, so the two kinds of row cannot drift apart.

Take a message with `item.time` equal to 1709561100, which is 14:05:00 on 4 March 2024 in UTC. On a US English device set to UTC, the present lines show something like 2:05:00 PM on any later day. The new lines show roughly 3/4/24 2:05:00 PM, with the exact punctuation depending on the platform's locale data. If the row is bound on 4 March itself, both versions show only the time.

A message stamped tomorrow, perhaps because of a clock difference, also gets its date, which is right because it is not today. A row bound before midnight keeps its short label until it is bound again, and I accept that for a label this small. A test should fix the time zone and locale, then bind a text message and an image message for today and for yesterday. It should check that only yesterday's rows include a date, and that a recycled view switches correctly between the two forms.

@@ -8,6 +8,7 @@
 package ru.rallerel.gelios.tracker
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.View
@@ -81,14 +82,24 @@
             }
         }
 
+        // item.time is in seconds and Date expects milliseconds, so 90 becomes 90000. Today's
+        // messages show a time of day, and all others a short date as well, in the default locale.
+        val timeMillis = item.time * 1000
+        val timeFormat = if (DateUtils.isToday(timeMillis))
+        {
+            SimpleDateFormat.getTimeInstance()
+        }
+        else
+        {
+            SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.DEFAULT)
+        }
+        viewHolder.time?.text = timeFormat.format(Date(timeMillis))
+
         // A non-null path marks an image message, so the text view is hidden.
         if (item.path != null)
         {
             viewHolder.text?.visibility = View.GONE
             viewHolder.photo?.visibility = View.VISIBLE
-            // item.time is in seconds and Date expects milliseconds, so 90 becomes 90000, shown as
-            // a time of day in the default locale.
-            viewHolder.time?.text = SimpleDateFormat.getTimeInstance().format(Date(item.time * 1000))
 
             Picasso.with(mContext).load("file://${item.path}").fit().centerInside().into(viewHolder.photo)
         }
@@ -96,7 +107,6 @@
         {
             viewHolder.text?.visibility = View.VISIBLE
             viewHolder.photo?.visibility = View.GONE
-            viewHolder.time?.text = SimpleDateFormat.getTimeInstance().format(Date(item.time * 1000))
             // The text is set first because Linkify scans the view's current text.
             viewHolder.text?.text = item.text
             // Links are made from the text just set.
